The wizard for creating a BOTransition always ends with the filter page, whoever opens it. Code that only needs a name and a target still has to present that extra step, and there is no way to opt out.

Let code that creates the wizard leave the filter step out, and let it ask the wizard afterwards whether that step is included. Without it, the page for picking an existing target must be the last step on its route, even after pages for a new target have been appended. Anyone who opens the wizard as today must get the same pages in the same order.

The page sequence is fixed in addPages: name, target choice, existing target, and then a BOTransitionFilterPage that is built and added unconditionally. Nothing in that method consults any state, so whoever opens the wizard gets the filter page. A place in the application that wants a quick "name it and point it somewhere" flow has to live with a page it has no use for, or copy the whole wizard.

The need is therefore a single switch that addPages can read. The question is where it is set. A setter would work only if it is called before the pages are added, and the dialog that hosts the wizard triggers that moment, not the caller. A setter called too late would silently do nothing. A constructor argument has no such window, and it lets the field be final, so the answer cannot change between adding the pages and navigating through them.

The constructor also fits how this wizard is opened. NewBOTransitionWizAction returns BOTransitionWizard.class, not an instance, so something probably instantiates it reflectively through a constructor without parameters. The class declares no constructor today and relies on the implicit one, which disappears as soon as I declare one with an argument. I therefore have to write the public no-argument constructor out, delegating with true. An action that wants the short form can return a small subclass whose own no-argument constructor passes false.

I considered a protected hook method that subclasses override to say whether the filter page belongs. It would serve the class-token route equally well, but it would force a subclass on code that simply creates the wizard itself. The boolean constructor serves both, so I prefer it.

Leaving the page out has one consequence that is easy to miss. The comment in addPages says that the pages for a new target are appended later by the choice page. Appended pages land at the end of the list. Today the filter page sits between the existing-target page and anything appended. Without it, an appended page directly follows the existing-target page, and the stock JFace wizard picks the next page by position in that list.

Concretely, take a wizard created with false where the user first goes down the new-target branch, steps back, and then picks an existing target. The list is name, choice, existing target, plus one appended page, which I will call N. The existing-target page is at index 2, so lookup by position gives index 3, which is N. The user would be led from choosing an existing entity into a page about creating a new one. To prevent that, I override getNextPage so that it returns null for mTargetPage when the filter step is left out. JFace then treats the page as the last one and disables Next, while N stays reachable from the choice page on the other branch.

For the default case the values do not move. With the no-argument constructor the list is name, choice, existing target, filter. The new condition starts with the negated flag, which is false, so every call goes straight to super.getNextPage and the existing-target page still leads to the filter page at index 3. With the flag false and nothing appended, the list has three entries and the existing-target page has no successor, so the override and the inherited answer agree on null. The override only matters once pages have been appended.

The override relies on the existing-target page asking the wizard for its successor, which is what a JFace wizard page does unless it overrides that itself. I also need to check that the choice page does not look the filter page up by its name "BOTransitionFilterPage1" when it assembles the new-target branch. If it does, that lookup returns null in the short form and the choice page needs its own small adjustment. The default form keeps the name and position of the page, so nothing there is at risk.

I also add a public isFilterPageIncluded. BOTransitionTargetChoicePage already casts getWizard() to this class to reach getObject(), so a page has a natural way to ask which form it is running in. Without an accessor it would have to infer the answer from the page list. Finishing needs no change: performFinish calls cleanNew on the choice page and then the base implementation, and neither call in that method mentions the filter page.

The comments need care as well. The one in addPages states a page order that ends with the filter, which holds only for the default form, so I qualify it. The class comment should mention the option and its effect, namely that the user is not asked for a filter. I make no promise there about what an unfiltered transition means at runtime, since that belongs to the model.

Tests should pin down three things. The no-argument constructor yields four pages after addPages, with the filter page last, assuming the base class contributes none of its own. Passing false yields three, ending with the existing-target page. Finally, passing false and adding a further page to the wizard must still give null as the successor of the existing-target page, while the same setup with true gives the filter page. That last pair is the one a later simplification would most easily break.

@@ -9,6 +9,7 @@
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizard;
 import com.drarara.ui.platform.modeldesign.i18n.Messages;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.rap.rwt.RWT;
 
 /**
@@ -16,6 +17,9 @@
  * new one.
  * <p>
  * Wizard that handles the creation of a new BOTransition.
+ * <p>
+ * By default the wizard also asks for a filter. Code that only needs a name and a target can leave
+ * that page out with {@link #BOTransitionWizard(boolean)}; the user is then not asked for a filter.
  */
 public class BOTransitionWizard extends AbstractDomainWizard<BOTransition> {
 
@@ -28,6 +32,33 @@
     private BOTransitionTargetChoicePage mTargetChoicePage;
 
     private BOTransitionTargetPage mTargetPage;
+
+    /** Whether the filter page is one of the pages of this wizard. */
+    private final boolean mFilterPageIncluded;
+
+    // ~ Constructors
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Creates the wizard with all its pages, including the filter page.
+     * <p>
+     * Actions refer to this wizard by its class, so this constructor must stay public and without
+     * parameters.
+     */
+    public BOTransitionWizard() {
+        this(true);
+    }
+
+    /**
+     * Creates the wizard with or without the filter page.
+     *
+     * @param pFilterPageIncluded
+     *            <code>true</code> to ask for a filter, <code>false</code> to leave that page out
+     */
+    public BOTransitionWizard(final boolean pFilterPageIncluded) {
+        super();
+        mFilterPageIncluded = pFilterPageIncluded;
+    }
 
     // ~ Methods
     // --------------------------------------------------------------------------------------------
@@ -74,13 +105,15 @@
         mNamePage.setValidateOnlyDisplayed(true);
         mTargetPage.setValidateOnlyDisplayed(true);
         
-        // Page order is name, choice, existing target, then filter; the pages for a new target are
-        // appended later by the choice page.
+        // Page order is name, choice, existing target, then filter unless it is left out; the pages
+        // for a new target are appended later by the choice page.
         addPage(mNamePage);
         // Page order matters: the choice page must precede the target page it drives.
         addPage(mTargetChoicePage);
         addPage(mTargetPage);
-        addPage(new BOTransitionFilterPage("BOTransitionFilterPage1")); //$NON-NLS-1$
+        if (mFilterPageIncluded) {
+            addPage(new BOTransitionFilterPage("BOTransitionFilterPage1")); //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -94,8 +127,28 @@
     }
 
     @Override
+    public IWizardPage getNextPage(final IWizardPage pPage) {
+        // Without the filter page, the pages appended for a new target would directly follow the
+        // existing target page, which has to be the last step on its own route.
+        if (!mFilterPageIncluded && pPage == mTargetPage) {
+            return null;
+        }
+
+        return super.getNextPage(pPage);
+    }
+
+    @Override
     public BOTransition getObject() {
         return mNewly;
     }
 
+    /**
+     * Tells whether this wizard asks for a filter.
+     *
+     * @return <code>true</code> if the filter page is included, <code>false</code> if it is left out
+     */
+    public boolean isFilterPageIncluded() {
+        return mFilterPageIncluded;
+    }
+
 }
